The music picker leaves almost no trace in the log. When the list comes up empty, a clicked row crashes, a trim lands on the wrong track or the slider stops moving, nothing records which source, row or track was involved. A range drag made while nothing is playing is not logged at all, and the message for an unanswered storage permission request explains nothing. We want logcat to tell the story of a picker session: loading, permission outcome, row clicks, player events, range drags and the returned trim. It must not flood during playback, and the picker must otherwise behave as today.

The picker passes through several steps that can go wrong quietly: loading the list, getting the storage permission, loading a clicked track, dragging the range and returning the trimmed AudioInfo. Today the places I want to touch contain two log calls: the vague "Permission request..." line and the ">>>" line in onRangeStopped. Everything else has to be worked out from a stack trace or from what the user saw on screen, which is thin evidence.

Loading comes first. doInBackground returns the result of the when expression directly, so an empty storage query, a slow asset load and a list with unusable rows all look the same from outside. I want a line before the work that names the source, and a line after it with the number of tracks and the elapsed time. If the first line appears without the second, the loader is either still running or has thrown.

Rows without a path deserve their own warning. onItemClick passes selectedAudio!!.path!! to AudioPlayer.load, so a null path throws at the moment of the click, long after the list was built. Counting null paths right after loading puts the cause next to the source that produced it. For example, three tracks of which one has a null path give no output today. Afterwards they give a count of 3 and a warning that 1 of 3 has no path.

I considered filtering those rows out, or returning early from onItemClick, but both would change what the user sees, and this work is about diagnostics. So the click still throws as it does now. The difference is that an error naming the row position is written just before the exception, and a normal click logs the position and the path. With a null path at position 4, the present code produces only the exception, while the new code first writes that row 4 has no path.

I also want to know how long a track takes to become ready. Storing SystemClock.elapsedRealtime() just before AudioPlayer.load lets onPrepared report the difference. The order matters: if the player happened to prepare synchronously inside load, setting the field afterwards would give a wrong figure. elapsedRealtime is the right clock because wall time can jump. onPrepared is empty today, and reading mp.duration there is legal because a MediaPlayer has a duration once it is prepared.

The permission result has an odd gap. When grantResults is empty, the code logs "Permission request..." at info level and returns, which says neither that the request went unanswered nor that no list will be loaded. I am rewording that message and raising it to a warning. One more line after isAllGranted records whether the permission was granted or denied, so an empty screen after a refusal can be told apart from an empty query. The branches themselves keep their conditions.

onRangeStopped is the most misleading spot. Its first statement returns when isPlaying is false, so a drag made while the player is paused logs nothing. That same return also skips the assignments to AudioPlayer.start and AudioPlayer.end, so the player's bounds do not follow the slider in that case. Whether that is intended is a separate question, but the log should make it visible.

To cover both cases I move the slider reads and the start and end calculation above the isPlaying check and log them there, then log again inside the early return. Take a duration of 200000 with left 0.25 and right 0.75. If the track was playing, today's line contains 50000 and 150000. If it was not, there is no line. In the new order both cases report start 50000 and end 150000, and the second also says that the bounds are not updated. The moved calls are getters on the slider, which probably have no side effects, though that is worth confirming in LYRangeSlider.

The ">>>" line loses its prefix and its unlabelled numbers in favour of named values and the row position. Anyone who filters logcat on ">>>" has to adjust the filter. I accept that, because five bare values separated by dashes are hard to read without the source open.

onPickerClick has two hazards worth recording. If selectedAudio is null, the !! throws, so I log an error with the tapped row first. The other hazard is quieter: the trim is computed from the tapped row's slider but written into selectedAudio, which may be a different track. A warning that shows both paths makes such a mix-up obvious, and the write itself stays as it is.

For that comparison the obvious candidate is adapter.selectedPosition, but it is reset to -1 in onPause while selectedAudio survives. Returning to the screen and picking the same track would then raise a false alarm. Comparing the tapped item with selectedAudio by reference avoids this, provided getItem hands back the stored object rather than a copy, as it probably does. It also catches a selection left over from a list that has since been reloaded, because that object is no longer in the adapter.

After the assignments, one line reports what is being returned. With duration 200000, left 0.25 and right 0.75, it shows trimStart 50000 and trimDuration 100000 beside the path. VideoEditActivity starts the picker through launch and gets the same extra and result code as before, so this line can be matched against what the editor does next. HomeActivityV2 starts the picker with a plain startActivity, where the returned values go nowhere, and there the log is the only place to see them.

onProgress needs the most care, because it runs repeatedly during playback and logging each call would drown the rest. Today a null child simply returns. I want a line only on the transition: one when progress starts being dropped, and one when a row is found again. A boolean field holds that state, and onItemClick clears it so that a new selection does not begin with a stale message about a row returning. If progress arrives while the selected position is -1, the message shows -1, which is accurate and useful.

The log will contain file paths, including those of the user's own music. I think that is acceptable for a local logcat trace, since the path is what identifies a track here. Tests should pin down that a null path and a null selectedAudio still throw, that a drag while paused leaves the player bounds untouched, and that several progress calls for a hidden row write one line. They should also check that the returned trimStart and trimDuration equal the values in the example above.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -61,6 +62,18 @@
     private var isPlaying = false
 
     /**
+     * Value of SystemClock.elapsedRealtime when the last row click asked for its track. It is only
+     * used to log how long the player took to prepare the track.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * True while onProgress has no visible row to update. It limits the log to one line when
+     * progress starts being dropped and one when it resumes, instead of one line per call.
+     */
+    private var isProgressDropped = false
+
+    /**
      * The first parameter picks the source: 1 queries storage under the preset directory, 2 gives
      * an empty list, and any other value loads the bundled music.
      */
@@ -70,11 +83,29 @@
             // With no argument, as in onCreate and after the permission grant, the type defaults
             // to 0. A null element would throw on !!.
             val type = if (params.isNotEmpty()) params[0]!! else 0
-            return when(type) {
+            val source = when(type) {
+                1 -> "local storage"
+                2 -> "empty list"
+                else -> "bundled music"
+            }
+            Log.i(tag, "Loading audio list from $source, type $type")
+
+            val startedAt = SystemClock.elapsedRealtime()
+            val results: List<AudioInfo> = when(type) {
                 1 -> MediaResolver.queryAudio(this@MusicPickerActivity, 500, AudioInfo.getPresetDirectory(this@MusicPickerActivity))
                 2 -> listOf()
                 else -> MusicAssetsLoader.loadMusic(this@MusicPickerActivity)
             }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(tag, "Loaded ${results.size} tracks from $source in $elapsed ms")
+
+            // A row without a path throws in onItemClick, so such rows are reported here, next to
+            // the source they came from.
+            val missingPaths = results.count { it.path == null }
+            if (missingPaths > 0) {
+                Log.w(tag, "$missingPaths of ${results.size} tracks from $source have no path")
+            }
+            return results
         }
 
         /**
@@ -148,7 +179,18 @@
         adapter.selectedPosition = position
         selectedAudio = adapter.getItem(position)
         val rangeSlider = view.findViewById<LYRangeSlider>(R.id.range_slider)
-        // A null path on the chosen AudioInfo throws here.
+        val path = selectedAudio?.path
+        if (path == null) {
+            Log.e(tag, "Row $position clicked, but its track has no path and cannot be loaded")
+        }else{
+            Log.i(tag, "Row $position clicked, loading track $path")
+        }
+        // A new selection starts with a clean progress state, so no message about the previous row
+        // follows it.
+        isProgressDropped = false
+        // Taken before load, so that onPrepared measures the whole preparation.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        // A null path on the chosen AudioInfo throws here, after the error above has named the row.
         AudioPlayer.load(selectedAudio!!.path!!, false)
     }
 
@@ -167,10 +209,12 @@
                 // An empty result array ends handling without loading the list or showing the
                 // tips.
                 if (grantResults.isEmpty()) {
-                    Log.i(tag, "Permission request...")
+                    Log.w(tag, "Storage permission request ended without an answer, audio list is not loaded")
                     return
                 }
                 val granted = PermissionUtil.instance.isAllGranted(grantResults)
+                val outcome = if (granted) "granted" else "denied"
+                Log.i(tag, "Storage permission $outcome for ${permissions.joinToString()}")
                 if (granted) {
                     AudioLoadTask().execute()
                 }else{
@@ -186,21 +230,25 @@
      * 200000 with left 0.1 and right 0.6 gives start 20000 and end 120000.
      */
     override fun onRangeStopped(adapter: MusicPickerAdapter, view: View, position: Int) {
-        // isPlaying is only set in onRangeStarted, from the player state just before pausing.
-        if (!isPlaying) {
-            return
-        }
-        val button = view.findViewById<Button>(R.id.bt_play)
-        button.isSelected = true
-
+        // The range is read and logged before the check below, so that a drag without playback
+        // leaves a trace as well.
         val rangeSlider = view.findViewById<LYRangeSlider>(R.id.range_slider)
         val duration = rangeSlider.getMediaDuration()
         val leftPercent = rangeSlider.getLeftTrimPercent()
         val rightPercent = rangeSlider.getRightTrimPercent()
         val start = (duration * leftPercent).toInt()
         val end = (duration * rightPercent).toInt()
-
-        Log.i(tag, ">>> $duration  - $leftPercent  -  $rightPercent  -  $start  -  $end")
+        Log.i(tag, "Range of row $position: duration $duration, left $leftPercent, right $rightPercent, " +
+                "start $start, end $end")
+
+        // isPlaying is only set in onRangeStarted, from the player state just before pausing.
+        if (!isPlaying) {
+            Log.i(tag, "Player was not playing before the drag, its bounds are not updated")
+            return
+        }
+        val button = view.findViewById<Button>(R.id.bt_play)
+        button.isSelected = true
+
         AudioPlayer.start = start
         AudioPlayer.end = end
         AudioPlayer.seekTo(0f)
@@ -240,8 +288,20 @@
         val rightPercent = rangeSlider.getRightTrimPercent()
         val startPosition = duration * leftPercent
         val trimDuration = duration * (rightPercent - leftPercent)
+        // The tracks are compared instead of the positions, because onPause resets selectedPosition
+        // to -1 but keeps selectedAudio.
+        val tappedAudio = this.adapter.getItem(position)
+        if (selectedAudio == null) {
+            Log.e(tag, "Row $position picked before any row was clicked, there is no track to return")
+        } else if (tappedAudio !== selectedAudio) {
+            Log.w(tag, "Row $position picked with track ${tappedAudio?.path}, " +
+                    "but its trim is written to ${selectedAudio?.path}")
+        }
         selectedAudio!!.trimStart = startPosition.toLong()
         selectedAudio!!.trimDuration = trimDuration.toLong()
+        Log.i(tag, "Returning track ${selectedAudio?.path}: duration $duration, " +
+                "left $leftPercent, right $rightPercent, " +
+                "trimStart ${selectedAudio?.trimStart}, trimDuration ${selectedAudio?.trimDuration}")
 
         val intent = Intent()
         // The caller of launch reads the result under the key "AudioInfo".
@@ -253,15 +313,31 @@
     override fun onProgress(mp: MediaPlayer, progress: Float) {
         // Children are indexed from the first visible row. getChildAt returns null for a row out of
         // view, so progress is then dropped.
-        val childView = listView.getChildAt(adapter.selectedPosition - listView.firstVisiblePosition) ?: return
+        val childView = listView.getChildAt(adapter.selectedPosition - listView.firstVisiblePosition)
+        if (childView == null) {
+            // Only the first dropped call is logged, since progress arrives all through playback.
+            if (!isProgressDropped) {
+                isProgressDropped = true
+                Log.i(tag, "No visible row for selected position ${adapter.selectedPosition}, " +
+                        "first visible is ${listView.firstVisiblePosition}, dropping progress from $progress")
+            }
+            return
+        }
+        if (isProgressDropped) {
+            isProgressDropped = false
+            Log.i(tag, "Row ${adapter.selectedPosition} is visible again, progress resumes at $progress")
+        }
         val rangeSlider = childView.findViewById<LYRangeSlider>(R.id.range_slider)
         rangeSlider.setProgress(progress)
     }
 
     override fun onCompletion(mp: MediaPlayer) {
+        Log.i(tag, "Playback completed for row ${adapter.selectedPosition}")
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        Log.i(tag, "Track of row ${adapter.selectedPosition} prepared in $elapsed ms, duration ${mp.duration}")
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
